The badge on the sample reminder card shows an alarm clock with a tick across its face, which reads as a reminder already dealt with. The text beside it says the opposite: a call is still to be made at 4:00 PM. On an onboarding screen that contradiction teaches the wrong meaning. The badge should show a plain alarm clock whose hands agree with the time in the text, and it should do so whatever other icons the app has drawn earlier. Size, tint, layout and wording of the card stay as they are.

The card makes two statements at once. The main line asks the reader to call someone back at 4:00 PM, so the reminder lies ahead. The badge vector is named Rounded.AlarmOn, and its first subpath is a tick inside the clock ring. A tick on an alarm reads as done or confirmed, so the picture contradicts the sentence next to it.

The tick can be followed from the numbers. The outline starts at 14.94, 10.11, runs by -4.4, 4.42 to 10.54, 14.53, and then by -1.6, -1.6 to 8.94, 12.93. That is a long stroke down to the left and a short one back up, with small curves rounding the ends. The rest of the path is a pair of bells above and a ring made of two circles around 12, 13, with radii 9 and 7. Only the tick is wrong; the bells and ring are what I want to keep.

The smallest idea is to swap the tick for hands and leave everything else alone. That is not enough, because the vector is read from a.a_2.b and only built when that slot is null. The slot sits outside this class, and the name given to the vector suggests it is meant for the ticked alarm in general. Other code probably fills or reads it too, though that still has to be checked.

Two cases show the trouble with keeping the slot. If a.a_2.b is null when the card is first composed, the present lines build the ticked clock and store it. If something else has already stored a vector there, the present lines skip the build and draw whatever they find. With new hands but the old slot, the first case would push my clock onto any other reader of a.a_2.b, and the second would leave the card with the tick. The result would depend on which screen was drawn first.

So the card needs its own glyph and its own place to keep it. I add a private static field, reminderIcon, next to instance, and a private method, getReminderIcon, that builds the vector on first use and returns the stored one afterwards. The card neither reads nor writes a.a_2.b any more. Any other reader that tests the slot for null before building, as this code does, goes on working; one that counted on this card to fill it would be wrong already, since nothing guarantees that the card is composed first.

Another way would be to drop the caching and build the vector inside the composable body on each run. It would avoid the shared slot, but it would repeat the whole path construction on every recomposition, which the present null check exists to prevent. Keeping the lazy pattern and only changing who owns the stored value is the more faithful fix.

I also move the construction out of the body of f. With its own cache the glyph is a self-contained thing, and the body then needs a single call where it now has dozens of path calls between opening the badge and drawing into it. The bells and the ring move with their coordinates unchanged, as do the builder's 24 sizes, the fill and the other constructor arguments. The local that reads G_2.a comes along too, because dropping it has nothing to do with this problem.

For the hands I want the time in the text, not a generic pose. At four o'clock the minute hand points straight up and the hour hand points 120 degrees clockwise from it, down to the right. With the centre at 12, 13 that direction is about 0.866, 0.5. Both hands are 1.5 wide with round ends, in keeping with the rounded bells, and together they form one closed outline.

The outline starts at 11.25, 13.43 and goes up by 4.93 to 11.25, 8.5. Two curves cap the minute hand, peaking at 12, 7.75 and coming down to 12.75, 8.5. A line of 4.07 leads down to 12.75, 12.57, where the hour hand branches off by 2.22, 1.28 to 14.97, 13.85. Two more curves round its tip and arrive at 14.22, 15.15, and a last line of -2.97, -1.72 returns to the starting point. The deltas add up to zero in both directions, so the shape closes without a sliver.

The hands have to stay clear of the ring. The minute hand reaches 5.25 from the centre and the hour hand 3.75, while the inner circle has radius 7, so there is open space all round. The two circles of the ring are drawn in opposite directions, which is probably what leaves the middle empty under the fill; a separate shape in that empty area fills whichever way it is wound. The hour hand is visibly the shorter of the two, so the clock cannot be misread as twenty past twelve.

I use only the path calls that already appear in this construction, in the same way. I take A2.c_2.w to be a move followed by a relative line, because the tick's numbers only close up when read like that, and A2.c_2.q still leads from the first shape into the first bell. The curve followed by o is the pairing the ring already uses for its arcs.

The vector also gets a new name, ReminderCard.Alarm. Keeping Rounded.AlarmOn on a clock without a tick would mislead anyone who inspects it. Nothing else around the draw call changes: the icon is still drawn at size 20 inside the 38 badge, tinted with accent and without a description. The shared instance that the onboarding screen wraps as its reminderCard keeps its name and type, so that use is unaffected.

One new dependency appears: the hands now repeat the time in the sentence. If someone changes 4:00 PM to another hour, the picture is wrong again, though less badly than today. I put a short comment at the phrase to say so. Deriving the hands from the phrase would mean parsing text that goes through AppUtils.formatPhrase, and that is far too much machinery for a fixed sample. The comments that speak of a.a_2.b also have to follow the new owner.

A check should cover both starting states of the old slot: compose the card once with a.a_2.b empty and once with a different vector already stored there. In both cases the badge should show the clock at four, and the slot should hold afterwards exactly what it held before. A second composition should reuse the same vector object. A rendered comparison at size 20 is worth having as well, since legible hands at that size are the point of the whole exercise.

@@ -2,8 +2,9 @@
  * Composable body for a sample reminder card: a padded row holding a clipped, tinted square badge
  * with an icon, followed by a weighted column of two text lines. Each of the three layout nodes is
  * emitted the same way: open with b0, take the factory branch or l0, apply measure policy, local
- * map, composite key and modifier, add children, then close with p(true). The icon vector is built
- * once and kept in the static a.a_2.b, so later calls skip the path construction.
+ * map, composite key and modifier, add children, then close with p(true). The icon vector, an alarm
+ * clock showing the time named in the main line, is built once and kept in the private static
+ * reminderIcon, so later calls skip the path construction.
  */
 package app.onboarding;
 
@@ -34,6 +35,10 @@
 
 public final class ReminderCardContent implements R4.e_2 {
     public static final ReminderCardContent instance = new ReminderCardContent();
+
+    // Badge icon of this card only, null until getReminderIcon() has built it. It is not shared
+    // with other icons, so what they cache cannot change what the card shows.
+    private static s0.f_2 reminderIcon;
 
     @Override public final Object f(Object p1, Object p2) {
         T.o_2 $composer = (T.o_2) p1;
@@ -102,57 +107,8 @@
             }
 
             T.b_2.y(setModifier, $composer, resolved);
-            // Cached icon vector, built on first use
-            s0.f_2 icon = a.a_2.b;
-            if(icon == null) {
-                // The four 24 values give the builder's default size and viewport; the fill is a K
-                // over m0.q_2.b.
-                s0.e_2 builder = new s0.e_2("Rounded.AlarmOn", 24.0F,
-                        24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int vectorDefault = G_2.a;
-                K fill = new K(m0.q_2.b);
-                D1.l_2 pathBuilder = A2.c_2.w(14.94F, 10.11F, -4.4F, 4.42F);
-                pathBuilder.l(-1.6F, -1.6F);
-                pathBuilder.g(-0.29F, -0.29F, -0.77F, -0.29F, -1.06F, 0.0F);
-                pathBuilder.g(-0.29F, 0.29F, -0.29F, 0.77F, 0.0F, 1.06F);
-                pathBuilder.k(10.0F, 16.11F);
-                pathBuilder.g(0.29F, 0.29F, 0.77F, 0.29F, 1.06F, 0.0F);
-                pathBuilder.k(16.0F, 11.17F);
-                pathBuilder.g(0.29F, -0.29F, 0.29F, -0.77F, 0.0F, -1.06F);
-                pathBuilder.g(-0.29F, -0.29F, -0.77F, -0.29F, -1.06F, 0.0F);
-                A2.c_2.q(pathBuilder, 21.18F, 5.01F, 18.1F, 2.45F);
-                pathBuilder.g(-0.42F, -0.35F, -1.05F, -0.3F, -1.41F, 0.13F);
-                pathBuilder.g(-0.35F, 0.42F, -0.29F, 1.05F, 0.13F, 1.41F);
-                pathBuilder.l(3.07F, 2.56F);
-                pathBuilder.g(0.42F, 0.35F, 1.05F, 0.3F, 1.41F, -0.13F);
-                pathBuilder.g(0.36F, -0.42F, 0.3F, -1.05F, -0.12F, -1.41F);
-                pathBuilder.e();
-                pathBuilder.m(4.1F, 6.55F);
-                pathBuilder.l(3.07F, -2.56F);
-                pathBuilder.g(0.43F, -0.36F, 0.49F, -0.99F, 0.13F, -1.41F);
-                pathBuilder.g(-0.35F, -0.43F, -0.98F, -0.48F, -1.4F, -0.13F);
-                pathBuilder.k(2.82F, 5.01F);
-                pathBuilder.g(-0.42F, 0.36F, -0.48F, 0.99F, -0.12F, 1.41F);
-                pathBuilder.g(0.35F, 0.43F, 0.98F, 0.48F, 1.4F, 0.13F);
-                pathBuilder.e();
-                pathBuilder.m(12.0F, 4.0F);
-                pathBuilder.g(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                pathBuilder.o(4.03F, 9.0F, 9.0F, 9.0F);
-                pathBuilder.o(9.0F, -4.03F, 9.0F, -9.0F);
-                pathBuilder.o(-4.03F, -9.0F, -9.0F, -9.0F);
-                pathBuilder.e();
-                pathBuilder.m(12.0F, 20.0F);
-                pathBuilder.g(-3.86F, 0.0F, -7.0F, -3.14F, -7.0F, -7.0F);
-                pathBuilder.o(3.14F, -7.0F, 7.0F, -7.0F);
-                pathBuilder.o(7.0F, 3.14F, 7.0F, 7.0F);
-                pathBuilder.o(-3.14F, 7.0F, -7.0F, 7.0F);
-                pathBuilder.e();
-                // All subpaths are added as one filled path before build, and the result is stored
-                // in a.a_2.b so the null check fails on later calls.
-                s0.e_2.a(builder, pathBuilder.a, fill);
-                icon = builder.b();
-                a.a_2.b = icon;
-            }
+            // Alarm clock without a tick: the reminder on this card is still to come.
+            s0.f_2 icon = getReminderIcon();
 
             // Icon drawn at size 20 inside the 38 badge, tinted with accent and given no
             // description.
@@ -197,6 +153,7 @@
                     0L, 0, false, 0, 0,
                     ((T6)$composer.k(key)).n, $composer,
                     384, 0, 65530);
+            // The clock hands drawn in getReminderIcon() show this time; change both together.
             l6_2.b(AppUtils.formatPhrase("Call back Sam Rivera at 4:00 PM"), null,
                     m0.q_2.c, 0L, null, null,
                     0L, null, 0L, 0, false,
@@ -208,4 +165,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the badge icon, an alarm clock with its hands at four o'clock, built on first use.
+    private static s0.f_2 getReminderIcon() {
+        s0.f_2 icon = reminderIcon;
+        if(icon == null) {
+            // The four 24 values give the builder's default size and viewport; the fill is a K
+            // over m0.q_2.b.
+            s0.e_2 builder = new s0.e_2("ReminderCard.Alarm", 24.0F,
+                    24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int vectorDefault = G_2.a;
+            K fill = new K(m0.q_2.b);
+            // Hands, as one outline around the clock centre at 12, 13: the minute hand points
+            // straight up, the shorter hour hand down to the right.
+            D1.l_2 pathBuilder = A2.c_2.w(11.25F, 13.43F, 0.0F, -4.93F);
+            pathBuilder.g(0.0F, -0.41F, 0.34F, -0.75F, 0.75F, -0.75F);
+            pathBuilder.o(0.75F, 0.34F, 0.75F, 0.75F);
+            pathBuilder.l(0.0F, 4.07F);
+            pathBuilder.l(2.22F, 1.28F);
+            pathBuilder.g(0.36F, 0.21F, 0.48F, 0.67F, 0.27F, 1.02F);
+            pathBuilder.o(-0.67F, 0.48F, -1.02F, 0.28F);
+            pathBuilder.l(-2.97F, -1.72F);
+            // Right and left bell
+            A2.c_2.q(pathBuilder, 21.18F, 5.01F, 18.1F, 2.45F);
+            pathBuilder.g(-0.42F, -0.35F, -1.05F, -0.3F, -1.41F, 0.13F);
+            pathBuilder.g(-0.35F, 0.42F, -0.29F, 1.05F, 0.13F, 1.41F);
+            pathBuilder.l(3.07F, 2.56F);
+            pathBuilder.g(0.42F, 0.35F, 1.05F, 0.3F, 1.41F, -0.13F);
+            pathBuilder.g(0.36F, -0.42F, 0.3F, -1.05F, -0.12F, -1.41F);
+            pathBuilder.e();
+            pathBuilder.m(4.1F, 6.55F);
+            pathBuilder.l(3.07F, -2.56F);
+            pathBuilder.g(0.43F, -0.36F, 0.49F, -0.99F, 0.13F, -1.41F);
+            pathBuilder.g(-0.35F, -0.43F, -0.98F, -0.48F, -1.4F, -0.13F);
+            pathBuilder.k(2.82F, 5.01F);
+            pathBuilder.g(-0.42F, 0.36F, -0.48F, 0.99F, -0.12F, 1.41F);
+            pathBuilder.g(0.35F, 0.43F, 0.98F, 0.48F, 1.4F, 0.13F);
+            pathBuilder.e();
+            // Clock ring: outer circle of radius 9, inner circle of radius 7
+            pathBuilder.m(12.0F, 4.0F);
+            pathBuilder.g(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+            pathBuilder.o(4.03F, 9.0F, 9.0F, 9.0F);
+            pathBuilder.o(9.0F, -4.03F, 9.0F, -9.0F);
+            pathBuilder.o(-4.03F, -9.0F, -9.0F, -9.0F);
+            pathBuilder.e();
+            pathBuilder.m(12.0F, 20.0F);
+            pathBuilder.g(-3.86F, 0.0F, -7.0F, -3.14F, -7.0F, -7.0F);
+            pathBuilder.o(3.14F, -7.0F, 7.0F, -7.0F);
+            pathBuilder.o(7.0F, 3.14F, 7.0F, 7.0F);
+            pathBuilder.o(-3.14F, 7.0F, -7.0F, 7.0F);
+            pathBuilder.e();
+            // All subpaths are added as one filled path before build, and the result is stored
+            // in reminderIcon so the null check fails on later calls.
+            s0.e_2.a(builder, pathBuilder.a, fill);
+            icon = builder.b();
+            reminderIcon = icon;
+        }
+        return icon;
+    }
 }
